Changing the proxyro password stores the same credential twice in a row on every attempt, with identical values. The second write adds nothing, and if it fails, an attempt whose value is already saved counts as failed. The code around it is also harder to follow than it should be: one credential write is spread over two helpers, and the account name is spelled out separately for the stored credential and for the OB account. Store the credential once per attempt and keep the account name in one place. The retry limits, stored values, order of steps and the public entry point must stay as they are.

The credential part of this task does one simple thing: it saves the proxyro user of the sys tenant, with the new password, in the credential store. Today that takes two private methods. modifyProxyroCredential wraps a retry around a lambda, and the lambda calls createOrReplaceObJdbcCredential twice in succession with the same clusterId, clusterName and proxyroPasswd. That second method builds the request and hands it to the credential service.

Nothing differs between the two calls. The target type, the validate flag, the tenant name "sys", the username and the password are the same, and no statement sits between them. The service method is named createOrReplaceCredential, so the second call most probably replaces an entry with an equal one. I find no sign that the repetition is intended as a safeguard either, because the retry already wraps the pair and is the mechanism meant for failures.

The repetition also makes the retry slightly worse. If the first write goes through and the second one throws, the lambda as a whole fails, although the store already holds the right value. One of the three attempts is then spent on redoing finished work. With a single write in the lambda, an attempt succeeds or fails exactly with the one write that matters.

Take a cluster with id 7 and name "demo", and the new password "abc". When nothing fails, the present lines build two requests for 7, "demo", "sys", "proxyro" and "abc" and call createOrReplaceCredential twice. The new lines build one request with those same five values and call it once. Now let the second service call throw once and everything else succeed. Today that costs two attempts and four service calls: one that worked, one that threw, and two on the next attempt. Under the new lines the first call succeeds and the second is never made, so it ends after one attempt.

Once the lambda holds a single write, the split into two methods has no purpose left. The inner method would have one caller and would only build the request and hand it to the credential service, so I fold its body into the lambda. The smaller alternative is to delete one of the two calls and stop there, but that leaves a reader hopping between two similarly named helpers to follow one write. Folding also makes it plain that everything inside the lambda belongs to one attempt.

I considered building the request once, ahead of the retry, which would shorten the lambda further. I decide against it. At present every write gets a fresh CreateCredentialParam, and whether the service changes the object it receives is something I would have to check first. Building it inside the lambda keeps a failed attempt from leaking anything into the next one, and it costs nothing worth saving. The lookup through Beans.credentialService() stays inside the lambda for the same reason: it is part of each attempt today and remains so. The three trailing arguments, null, 3 and 3, are untouched.

The call site currently takes the sys tenant apart, passing its cluster id and the name of its cluster as separate arguments. Since both come from sysTenant, I pass the tenant itself and read the two values at the top of the helper, before the retry starts. That matches the present timing, where they are evaluated before the helper is even entered. It also keeps the existing comment at the call site true: the credential is still keyed by the sys tenant's values and not by the fields of the entity passed in. I hold the id as a primitive long, which is the type the inner method hands to the builder now.

The account name is the other piece of duplication. The constant proxyroAccount is used for alterPassword, while the credential builder writes "proxyro" as a literal, and the comment on the constant openly says so. Those two names have to agree, because the stored credential describes the very account being altered. Using the constant in both places ties them together, and the comment then has to say that instead. As a constant it should also be in upper case; it is private, so renaming it to PROXYRO_ACCOUNT reaches no other class. The value stays "proxyro".

From outside, the only difference is the number of calls to the credential service. The MC variant of this task calls changeProxyroPassword with a cluster entity and a new password, and that signature is unchanged. The credential is still written before ocp_config is updated. With CredentialService no longer named as a local variable type, its import goes too, since the call is now chained directly on Beans.credentialService().

Existing tests already run the task to both a successful and a failed state, and those outcomes should hold. If any of them counts two credential writes, that expectation has to become one, which still needs checking. A worthwhile test captures the request and asserts exactly one createOrReplaceCredential call on a clean run, with the sys tenant's cluster id and name, username "proxyro" and the new password. A second one lets the service throw on the first call only and expects two calls in total, each with its own request object.

@@ -23,7 +23,6 @@
 import com.veldevel.ocp.obops.tenant.TenantDaoManager;
 import com.veldevel.ocp.obsdk.accessor.ObAccessor;
 import com.veldevel.ocp.obsdk.operator.ObOperator;
-import com.veldevel.ocp.service.credential.CredentialService;
 import com.veldevel.ocp.service.credential.param.CreateCredentialParam;
 import com.veldevel.ocp.service.credential.param.ObJdbcCredentialProperty;
 import com.veldevel.ocp.service.ob.obsdk.factory.ObAccessorFactory;
@@ -35,10 +34,9 @@
 public class ChangeObProxyroPasswdTask implements Subtask {
 
     /**
-     * Account name passed to alterPassword; the credential builder below writes the same name as a
-     * literal.
+     * Account name shared by the stored credential and the account altered inside OB.
      */
-    private final static String proxyroAccount = "proxyro";
+    private static final String PROXYRO_ACCOUNT = "proxyro";
 
     @Override
     public String getName() {
@@ -80,7 +78,7 @@
         ObTenantEntity sysTenant = tenantDaoManager.getSysTenant(cluster.getId());
         // The credential is written first and keyed by the sys tenant's cluster id and cluster
         // name, not by the passed entity's fields.
-        modifyProxyroCredential(sysTenant.getClusterId(), sysTenant.getObCluster().getName(), proxyroPasswd);
+        modifyProxyroCredential(sysTenant, proxyroPasswd);
         // 更新ocp_config
         ObOperator obOperator = Beans.userObOperatorFactory().createObOperator(sysTenant.getClusterId());
         obOperator.ocpConfig().setProxyroPasswd(proxyroPasswd);
@@ -92,36 +90,30 @@
 
         // The accessor is built from the sys tenant, so the ALTER runs with that tenant's access.
         ObAccessor obAccessor = obAccessorFactory.createObAccessor(sysTenant);
-        obAccessor.user().alterPassword(proxyroAccount, proxyroPasswd);
+        obAccessor.user().alterPassword(PROXYRO_ACCOUNT, proxyroPasswd);
         log.info("Success to change ob cluster proxyro password, clusterName:{}", cluster.getName());
     }
 
-    // Writes the proxyro credential twice per attempt, with up to 3 attempts
-    private static void modifyProxyroCredential(Long clusterId, String clusterName, String proxyroPasswd) {
-
+    /**
+     * Writes the OB-target credential for the sys tenant's proxyro user, once per attempt and with
+     * up to 3 attempts. Each attempt builds its own request, with setValidate(false).
+     */
+    private static void modifyProxyroCredential(ObTenantEntity sysTenant, String proxyroPasswd) {
+        long clusterId = sysTenant.getClusterId();
+        String clusterName = sysTenant.getObCluster().getName();
         Retry.executeUntilSuccessWithLimit(() -> {
-            createOrReplaceObJdbcCredential(clusterId, clusterName, proxyroPasswd);
-            createOrReplaceObJdbcCredential(clusterId, clusterName, proxyroPasswd);
+            CreateCredentialParam request = new CreateCredentialParam();
+            request.setTargetType(AccessTargetType.OB);
+            request.setValidate(false);
+            request.setObJdbcCredentialProperty(ObJdbcCredentialProperty.builder()
+                    .clusterId(clusterId)
+                    .clusterName(clusterName)
+                    .tenantName("sys")
+                    .username(PROXYRO_ACCOUNT)
+                    .password(proxyroPasswd)
+                    .build());
+            Beans.credentialService().createOrReplaceCredential(request);
         }, null, 3, 3);
-    }
-
-    /**
-     * Builds an OB-target credential for the sys tenant's proxyro user with setValidate(false) and
-     * hands it to createOrReplaceCredential.
-     */
-    private static void createOrReplaceObJdbcCredential(long clusterId, String clusterName, String password) {
-        CreateCredentialParam request = new CreateCredentialParam();
-        request.setTargetType(AccessTargetType.OB);
-        request.setValidate(false);
-        request.setObJdbcCredentialProperty(ObJdbcCredentialProperty.builder()
-                .clusterId(clusterId)
-                .clusterName(clusterName)
-                .tenantName("sys")
-                .username("proxyro")
-                .password(password)
-                .build());
-        CredentialService credentialService = Beans.credentialService();
-        credentialService.createOrReplaceCredential(request);
     }
 
     @Override
